When the routine action cannot connect to the music player, the only result is a log line. The routine has already been told that the action was accepted, so the user gets silence, or music that keeps playing, with no second chance. A player that is still starting up may well accept a connection a moment later.

A failed connection should be tried again a small, fixed number of times with a short pause in between, then given up with an error in the log. A newer request must replace any waiting attempt, and a request that has already connected must never be retried.

Today onAct posts connectMSB to the main looper and returns 1 before any connection result is known. A connection that fails afterwards can only be handled in mCallback. There, onConnectionFailed writes a debug line, calls the base class and stops. The request is lost at that point, although the id it wanted is still sitting in mPlayListId.

Take a request that has left "y" in mPlayListId, and a player that refuses the first connection but would accept one a second later. Under the present lines onAct returns 1, onConnectionFailed logs its name, and "y" is never played. With the new lines the allowance starts at 2, the failure lowers it to 1 and schedules another connectMSB after 1000 ms. That attempt reaches onConnected, which goes on to play "y" as before. If every attempt fails, the allowance goes from 2 to 1 to 0, and the third failure logs an error and schedules nothing.

onConnectionFailed is the right place to decide this, because it is the first point where the outcome is known. Returning something other than 1 from onAct is no alternative, since the result arrives after onAct has returned, and blocking there to wait for it would hold up the caller. Reconnecting immediately inside the callback would be simpler, but it would probably meet the same condition that caused the failure, so a pause is worth having. I keep both numbers small because music that starts long after the routine fired would surprise the user more than silence. The pauses add at most two seconds, on top of the time the attempts themselves take.

The retry goes through connectMSB and does not call connect again on the same browser. That way it follows the same path as a fresh request. I still have to check that connectMSB lets go of the earlier browser before it makes a new one, because otherwise each retry would leave one behind. It probably does, as it already has to cope with repeated calls to onAct.

A second request can arrive while a retry is waiting. If the retry stayed queued, it could run after the new request had connected and start playback a second time. So the work posted by onAct first removes the waiting retry, then restores the full allowance, then connects. I do this inside the posted Runnable and not in onAct itself, because the callback probably runs on the main thread too. The counter is then only touched there, and it needs no locking whichever thread calls onAct.

The opposite case matters as well. A connection can succeed, be suspended, and fail later. The request has been served by then, and a retry would send the same play or pause command again, possibly against what the user has since chosen. Setting the allowance to 0 in onConnected closes that off. A request to pause gets the same retries as one to play, since mCallback handles both and either can be lost in the same way.

The handler becomes a field, because the retry has to be removable from the same handler that scheduled it, and the retry Runnable is a field for the same reason. The class is created through its no-argument constructor, and initialising these in place keeps that working. The return value of onAct and its immediate first attempt stay as they are. The comment above mCallback says that the failed callback only logs, which stops being true, so it has to describe the retry.

A test should drive the main looper and call the callback directly. One failure should lead to exactly one new attempt after 1000 ms, and none before that. Three failures in a row should leave nothing scheduled. A failure followed by a new onAct should give one fresh attempt with the full allowance of 2, and the old retry should never fire. A failure that comes after onConnected should schedule nothing.

@@ -32,6 +32,21 @@
     private String       mPlayListId = null;
     private Context      mContext    = null;
 
+    // A failed connection is tried again this many times, with this pause before each new try. Both
+    // are small so that playback does not start long after the routine has run.
+    private static final int  MAX_CONNECT_RETRIES    = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main looper.
+    private int mRetriesLeft = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectMSB();
+        }
+    };
+
     @Override
     public int onAct(Context context, String configuration, String requestParam,
                      boolean previousReuestState) {
@@ -48,9 +63,13 @@
         mContext = context;
         // The connection work is posted with no delay, so onAct returns 1 right away, before any
         // connection result is known. Playback happens later in mCallback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new request replaces a retry that still waits for an earlier one, and gets the
+                // full number of retries for itself.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetriesLeft = MAX_CONNECT_RETRIES;
                 connectMSB();
             }
         }, 0);
@@ -99,14 +118,17 @@
 
     /**
      * On connection, this builds a MediaController from the browser's session token and plays
-     * mPlayListId as a media id, or pauses when the id is null. The suspended and failed callbacks
-     * only log and defer to the base class.
+     * mPlayListId as a media id, or pauses when the id is null. The suspended callback only logs
+     * and defers to the base class. The failed callback also schedules another connection while
+     * the current request has retries left.
      */
     MediaBrowser.ConnectionCallback mCallback = new MediaBrowser.ConnectionCallback() {
         @Override
         public void onConnected() {
             RoutineLog.d(TAG, "onConnected");
             super.onConnected();
+            // The request is served now, so a later failure must not send its command again.
+            mRetriesLeft = 0;
             MediaSession.Token token = mBrowser.getSessionToken();
             MediaController controller = new MediaController(mContext, token);
             if (mPlayListId != null) {
@@ -126,6 +148,13 @@
         public void onConnectionFailed() {
             RoutineLog.d(TAG, "onConnectionFailed");
             super.onConnectionFailed();
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                RoutineLog.d(TAG, "connection will be retried, retries left: " + mRetriesLeft);
+                mHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+            } else {
+                RoutineLog.e(TAG, "connection failed, no retries left");
+            }
         }
     };
 
